The chemical lab screen draws outline pictures of a catalyst, gas flasks, beakers and a funnel flask to show what goes where. Nothing explains them: hovering over a picture shows nothing, so new players have to guess what each spot expects. Hovering over one of these drawings should show a short translated hint naming the expected ingredient. It should only appear when nothing more useful is shown there. If the spot already holds an item, that item's normal tooltip wins. No hint should appear while an item is held on the cursor. The hints should be translatable like the existing labels.

Right now the screen only paints. `renderBg` blits the background and then six 16 by 16 outline drawings: catalyst at 28,39, gas flask at 53,39 and beaker at 80,38, plus a row at y 143 with the funnel flask at 181, a gas flask at 200 and a beaker at 219. Between the gas flask and the beaker it blits the arrow and the static progress icon. `render` calls the base render and then `renderTooltip`, and that only shows item tooltips for hovered slots. So a drawing's meaning lives only in its picture. If there is no slot under it, or the slot is empty, hovering gives the player nothing.

What I want is a hover hint per drawing. It should use the same translatable-component approach as `renderLabels`, so each hint can be localised. I will hint the six item-sized drawings only. The arrow and the 14 by 14 progress icon are decoration and not ingredient spots, so they get no hint.

I keep the hit areas as data rather than writing six if statements. One table holds the top-left corners relative to the background, and a parallel array holds the translation keys. Both sit next to the texture constants. A shared `DRAWING_SIZE` of 16 gives the width and height, since every hinted drawing is blitted at 16 by 16. I thought about pulling the blit coordinates in `renderBg` out of that same table, so drawing and hint positions could never drift apart. That would rewrite every blit and change how that method reads. It would also mix the arrow and progress icon, which have other sizes, into a structure built for the six drawings. A comment in `renderBg` pointing at the table is the lighter way to keep the two in step.

The hint logic goes in a small private method called right after `renderTooltip` in `render`. It converts the mouse position to background-relative coordinates by subtracting `leftPos` and `topPos`, the same offsets the blits add. It then walks the table. The test is half-open, so a point is inside when it is at least the corner and less than corner plus 16. That matches the 16 pixels a blit at that corner covers. The first match shows its tooltip through `guiGraphics.setTooltipForNextFrame` with the screen's font and the mouse position, and the method returns. The six areas do not overlap, so at most one can match anyway.

Two cases must not show a hint. If the hovered slot holds an item, the player should see that item's tooltip, not a reminder of what belongs there. So the method returns early when the base screen's `hoveredSlot` is set and `hasItem()` is true. While the player carries a stack on the cursor, vanilla shows no item tooltips, and a hint popping up while dragging would be noise. So the method also returns when `this.menu.getCarried()` is not empty. An empty slot, or no slot at all under the drawing, falls through to the hint. That is exactly the case where the outline is the only clue.

Two examples. Say the mouse is at leftPos + 30, topPos + 45, nothing is carried, and the slot there, if any, is empty. Today `render` shows nothing extra. With the hint, relX is 30, which lies in 28 up to 44, and relY is 45, which lies in 39 up to 55. That matches the first entry, so the tooltip shows the translation of `gui.advanced_compounds__alloys.chemicallab_gui.tooltip_catalyst`. Now move to relX 44, relY 45. The catalyst test fails because 44 is not below 44. The gas flask test fails because 44 is below 53. No other entry spans that point, so nothing is shown, both today and after. That is correct, since 44 is the first column right of the catalyst drawing. A point over the arrow, say relX 110, relY 45, also matches nothing and stays silent.

Some behaviour must stay the same. `renderTooltip` still runs first and unchanged, so item tooltips for slots keep working. `renderBg` draws the same images at the same places. `renderLabels`, `keyPressed` and `init` are untouched. Closing with key code 256 still works as before. The constructor signature does not change, so the screen registration that passes `ChemicallabGUIScreen::new` still compiles and builds the same screen.

One thing outside this class has to follow. The mod's language file needs entries for the four new keys: `tooltip_catalyst`, `tooltip_gas_flask`, `tooltip_beaker` and `tooltip_funni_flask`, all under `gui.advanced_compounds__alloys.chemicallab_gui`. Until then the tooltip shows the raw key, which is ugly but harmless. The two gas flask drawings share one key, and so do the two beakers. The pictures are the same, so the hint text should be too.

The class header comment says the screen only draws a fixed set of things. That is no longer the whole story once hovering can show a hint, so I update it. I also add a line in `renderBg` saying that the hint table repeats the 16 by 16 drawing positions and must be kept in step with them. Nothing else in the existing comments becomes false.

Tests should pin down the hit areas. A point at each table corner shows that drawing's hint. A point at corner plus 15 in both axes still shows it. Corner plus 16 in either axis does not. It should also cover suppression: a hovered slot holding an item shows only the item tooltip. Any carried stack suppresses the hint even over an empty spot. Points over the arrow, the progress icon or empty background never show a hint.

@@ -1,6 +1,7 @@
 /*
- * Client screen for the chemical lab menu that only draws: a 249 by 170 background, fixed outline
- * drawings, an arrow, a progress icon and three translated labels. The block position and player
+ * Client screen for the chemical lab menu that draws a 249 by 170 background, fixed outline
+ * drawings, an arrow, a progress icon and three translated labels, and shows a translated hint when
+ * the mouse rests on an outline drawing whose spot is empty. The block position and player
  * are copied from the menu when the screen is built. No widgets are added, so all interaction goes
  * through the menu's slots and the base container screen. Key code 256 closes the container for
  * the player.
@@ -32,6 +33,16 @@
 	private static final ResourceLocation BEAKER_DRAWING = ResourceLocation.parse("advanced_compounds__alloys:textures/screens/beakerdrawing.png");
 	private static final ResourceLocation FUNNI_FLASK_DRAWING = ResourceLocation.parse("advanced_compounds__alloys:textures/screens/funniflaskdrawing.png");
 
+	// Every hinted drawing is blitted at 16 by 16.
+	private static final int DRAWING_SIZE = 16;
+	// Top-left corners of the hinted drawings, relative to the background. These repeat the
+	// positions used in renderBg and must be kept in step with them.
+	private static final int[][] DRAWING_HINT_POSITIONS = {{28, 39}, {53, 39}, {80, 38}, {181, 143}, {200, 143}, {219, 143}};
+	// Translation keys for the hints, in the same order as DRAWING_HINT_POSITIONS.
+	private static final String[] DRAWING_HINT_KEYS = {"gui.advanced_compounds__alloys.chemicallab_gui.tooltip_catalyst", "gui.advanced_compounds__alloys.chemicallab_gui.tooltip_gas_flask",
+			"gui.advanced_compounds__alloys.chemicallab_gui.tooltip_beaker", "gui.advanced_compounds__alloys.chemicallab_gui.tooltip_funni_flask",
+			"gui.advanced_compounds__alloys.chemicallab_gui.tooltip_gas_flask", "gui.advanced_compounds__alloys.chemicallab_gui.tooltip_beaker"};
+
 	public ChemicallabGUIScreen(ChemicallabGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -56,13 +67,34 @@
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// Tooltips are drawn last, so they sit above the slots.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// Hints for the outline drawings only show where no item tooltip applies.
+		this.renderDrawingHint(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderDrawingHint(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Nothing is hinted while an item is carried on the cursor.
+		if (!this.menu.getCarried().isEmpty())
+			return;
+		// A slot that holds an item shows that item's own tooltip instead.
+		if (this.hoveredSlot != null && this.hoveredSlot.hasItem())
+			return;
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		for (int i = 0; i < DRAWING_HINT_POSITIONS.length; i++) {
+			int[] pos = DRAWING_HINT_POSITIONS[i];
+			if (relX >= pos[0] && relX < pos[0] + DRAWING_SIZE && relY >= pos[1] && relY < pos[1] + DRAWING_SIZE) {
+				guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(DRAWING_HINT_KEYS[i]), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		// The outline drawings are 16 by 16, the same size as an item slot icon.
+		// The outline drawings are 16 by 16, the same size as an item slot icon. Their positions are
+		// repeated in DRAWING_HINT_POSITIONS for the hover hints, so move both together.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, CATALYST_DRAWING, this.leftPos + 28, this.topPos + 39, 0, 0, 16, 16, 16, 16);
 
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GAS_FLASK_DRAWING, this.leftPos + 53, this.topPos + 39, 0, 0, 16, 16, 16, 16);
